Adding or correcting an error type in the corrections dialog is harder than it should be. Each of the twelve choices is spelled out as its own copied block, with a temporary array, a temporary action and a separate step further down to register it. The pairing of button labels, default feedback text and flag gets lost in the repetition, and a slip is easy to miss. Make each error type a single short declaration that states only what is particular to it. Buttons, order, texts, test IDs and what happens on selection must stay exactly as they are.

The three methods that fill the image, more and text tabs all follow one recipe, written out four times each. A String array is fetched from the bundle, an ErrorTypeAction is built from that array plus a default text, and at the bottom of the method the action goes into its list. That makes twelve copies of the same steps, and only four things vary between them: the labels key, the default text key, the tab and a boolean.

The cost shows up when someone has to change one of them. To see what the illegible-image button does, I read the array named imageIllegible, then the constructor call that uses it, then the later line that adds illegibleAction. Three names tie together what is really one fact. A new error type means copying a block, renaming two locals and remembering the separate add; if the add is forgotten, the code still compiles and the button simply never appears.

The constructor call carries noise of its own. Every one of the twelve passes this and readerSdk, and those two values are the same each time because the actions belong to the dialog that builds them. ErrorTypeAction is a static nested class, so it has to be handed both and keep them in its own fields, even though they say nothing about the error type.

So I want two things. First, one private helper, createAction, that takes the bundle, the two keys, the tab and the flag, and does the lookup and construction. Second, ErrorTypeAction becomes an inner class, so it reaches the dialog and the SDK through its enclosing instance and its constructor takes only labels, text, tab and flag. Each error type is then one statement that builds the action and adds it to its list.

I consider going further, to a static table of rows that a loop walks over. The rows would have to mix strings, an ErrorTab and a boolean, which means either an Object array with casts or yet another small class. With four entries per tab, four plain calls read just as well as a table and the compiler checks every argument. I also leave the three methods separate, since each one corresponds to a tab and its name says which list it fills.

I keep the bundle as a parameter of the helper rather than having the helper look it up. Each of the three methods already fetches it once at its top, and passing it on keeps that at one lookup per method. It also guarantees that the labels and the default text of all four actions in a tab come from the same bundle object, as they do at present.

Order matters in two ways. The buttons appear in the order of the adds, as the comment in the image method says, so the new statements must run poor quality, illegible, missing image, inaccurate, and likewise for the other tabs. Within the helper, the labels array is read before the default text, matching the present sequence, so a missing or wrongly typed entry still fails on the same key. The one difference is that an action now joins its list right after it is built instead of after all four exist. That could only matter if a later lookup threw, and these methods do not catch anything, so the exception leaves them as it does today.

Take the illegible button as an example, and suppose its bundle entry holds a name, a help text and the ID "illegible_id". Today the array is read from correctionType.errortype.image.illegible, the text from correctionType.image.poorquality.defaulttext, and the action is built with ErrorTab.IMAGE and true. Under the new lines a single call passes those same two keys, that tab and that flag; the action name is still element 0 and lab126TestID is still set to "illegible_id". The action lands second in imageActions both ways.

The inaccurate button is the one to watch, because it is the only image type with false. Its default text comes from correctionType.image.inaccurate.defaulttext. A careless rewrite would give all four image types true, so I carry that flag over by itself and check it against the existing call. The four entries under more are all false, and the four under text are all true.

Putting the keys side by side also makes some pairings look odd. The poor-quality image button takes correctionType.text.redundancy.defaulttext, while illegible and missing image take the poor-quality text. The factual-error and other entries both reuse the plot-error text. These may be deliberate sharing of one sentence, and whether they are still has to be checked with whoever owns the wording. I keep every pairing as it stands, because altering a text under cover of a restructuring would be the wrong place for it.

Moving from a static nested class to an inner one needs a little care. PRIORITY is a static final int initialised with a literal, and a constant like that is allowed in an inner class at any language level. The actions already hold a reference to the dialog, so the enclosing reference keeps nothing alive that is not kept alive now. In actionPerformed I write CorrectionsDialog.this.readerSdk in full, so the name cannot resolve to some inherited member of ReaderAction.

What happens on selection does not change. The metric is still captured first, then the dialog is closed, and only then is the FeedbackViewComposer built and posted. It gets the same dialog, the same SDK, and the same labels, text, tab and flag in the same positions. The composer uses the dialog it is given to reach the reading streams publisher when feedback is submitted, so it is important that CorrectionsDialog.this is the very object that was previously passed in as dialog, and it is.

Callers should notice nothing. They construct the dialog with an SDK and a tab and then post it, or ask for its bundle, and none of that is involved here; the three filling methods and ErrorTypeAction are private. The comments do need attention: the notes on what each array index holds are scattered over the three methods, and the one in the more method lists two entries while the next comment says a third is required. I bring that into one description above the helper, naming all three entries and saying why indexes 0 and 2 must be there.

A test worth having would build the dialog and walk the three lists, comparing title, lab126TestID and position for all twelve actions with the bundle entries. A second check would fire one action with flag true and one with false, say the typo and the inaccurate-image types, and confirm that the composer receives the matching text, tab and flag along with the dialog that owns the action. Those two together would catch the mistakes this kind of rewrite invites, namely a swapped key, a lost entry or a flipped flag.

@@ -189,30 +189,11 @@
    private void addImageActions(){
 	   final ResourceBundle bundle = getBundle();
 
-	   // 0-Button name, 1-Button help text, 2-QA Automation ID
-	   String [] imagePoorQuality = (String[]) bundle.getObject("correctionType.errortype.image.poorquality");
-	   // Every label array must have at least three entries, because the ErrorTypeAction
-	   // constructor reads index 0 for the name and index 2 for the test ID.
-	   ErrorTypeAction poorQualityAction = new ErrorTypeAction ( imagePoorQuality, bundle.getString("correctionType.text.redundancy.defaulttext"),
-					this, readerSdk, ErrorTab.IMAGE, true );
-
-	   String [] imageIllegible = (String[]) bundle.getObject("correctionType.errortype.image.illegible");
-	   ErrorTypeAction illegibleAction =  new  ErrorTypeAction ( imageIllegible, bundle.getString("correctionType.image.poorquality.defaulttext"),
-			  this, readerSdk, ErrorTab.IMAGE, true );
-
-	   String [] imageMissing = (String[]) bundle.getObject("correctionType.errortype.image.missingimage");
-	   ErrorTypeAction missingImageAction = new ErrorTypeAction ( imageMissing, bundle.getString("correctionType.image.poorquality.defaulttext"),
-			  this, readerSdk, ErrorTab.IMAGE, true );
-
-	   String [] imageInaccurate = (String[]) bundle.getObject("correctionType.errortype.image.inaccurate");
-	   ErrorTypeAction inaccurateAction =  new  ErrorTypeAction ( imageInaccurate, bundle.getString("correctionType.image.inaccurate.defaulttext"),
-			  this, readerSdk, ErrorTab.IMAGE, false );
-
 	   // The order of these adds is the order in which the buttons are added to the menu panel.
-	   imageActions.add(poorQualityAction);
-	   imageActions.add(illegibleAction);
-	   imageActions.add(missingImageAction);
-	   imageActions.add(inaccurateAction);
+	   imageActions.add( createAction( bundle, "correctionType.errortype.image.poorquality", "correctionType.text.redundancy.defaulttext", ErrorTab.IMAGE, true ) );
+	   imageActions.add( createAction( bundle, "correctionType.errortype.image.illegible", "correctionType.image.poorquality.defaulttext", ErrorTab.IMAGE, true ) );
+	   imageActions.add( createAction( bundle, "correctionType.errortype.image.missingimage", "correctionType.image.poorquality.defaulttext", ErrorTab.IMAGE, true ) );
+	   imageActions.add( createAction( bundle, "correctionType.errortype.image.inaccurate", "correctionType.image.inaccurate.defaulttext", ErrorTab.IMAGE, false ) );
    }
 
    /**
@@ -221,29 +202,10 @@
    private void addMoreActions(){
 	   final ResourceBundle bundle = getBundle();
 
-	   // 0-Button name, 1-Button help text
-	   String [] formattingError = (String[]) bundle.getObject("correctionType.errortype.more.formatting");
-	   // ErrorTypeAction reads index 2 of every array, so these arrays also need a third entry
-	   // even though only two are listed above.
-	   ErrorTypeAction formattingAction = new ErrorTypeAction ( formattingError, bundle.getString("correctionType.more.formatting.defaulttext"),
-				this, readerSdk, ErrorTab.MORE, false );
-
-	   String [] diagramError = (String[]) bundle.getObject("correctionType.errortype.more.ploterror");
-	   ErrorTypeAction plotAction =  new  ErrorTypeAction ( diagramError, bundle.getString("correctionType.more.ploterror.defaulttext"),
-			  this, readerSdk, ErrorTab.MORE, false );
-
-	   String [] factualError = (String[]) bundle.getObject("correctionType.errortype.more.factualerror");
-	   ErrorTypeAction factualAction =  new  ErrorTypeAction ( factualError, bundle.getString("correctionType.more.ploterror.defaulttext"),
-						  this, readerSdk, ErrorTab.MORE, false );
-
-	   String [] otherError = (String[]) bundle.getObject("correctionType.errortype.more.other");
-	   ErrorTypeAction otherAction =  new  ErrorTypeAction ( otherError, bundle.getString("correctionType.more.ploterror.defaulttext"),
-						  this, readerSdk, ErrorTab.MORE, false );
-
-	   moreActions.add(formattingAction);
-	   moreActions.add(plotAction);
-	   moreActions.add(factualAction);
-	   moreActions.add(otherAction);
+	   moreActions.add( createAction( bundle, "correctionType.errortype.more.formatting", "correctionType.more.formatting.defaulttext", ErrorTab.MORE, false ) );
+	   moreActions.add( createAction( bundle, "correctionType.errortype.more.ploterror", "correctionType.more.ploterror.defaulttext", ErrorTab.MORE, false ) );
+	   moreActions.add( createAction( bundle, "correctionType.errortype.more.factualerror", "correctionType.more.ploterror.defaulttext", ErrorTab.MORE, false ) );
+	   moreActions.add( createAction( bundle, "correctionType.errortype.more.other", "correctionType.more.ploterror.defaulttext", ErrorTab.MORE, false ) );
    }
 
    /**
@@ -252,27 +214,10 @@
    private void addTextActions(){
 	   final ResourceBundle bundle = getBundle();
 
-	   // 0-Button name, 1-Button help text, 2-QA Automation ID
-	   String [] textTypo = (String[]) bundle.getObject("correctionType.errortype.text.typo");
-	   ErrorTypeAction typoAction = new ErrorTypeAction ( textTypo, bundle.getString("correctionType.text.typo.defaulttext"),
-				this, readerSdk, ErrorTab.TEXT, true );
-
-	   String [] textMissing = (String[]) bundle.getObject("correctionType.errortype.text.missingtext");
-	   ErrorTypeAction missingTextAction =  new  ErrorTypeAction ( textMissing, bundle.getString("correctionType.text.typo.defaulttext"),
-			  this, readerSdk, ErrorTab.TEXT, true );
-
-	   String [] textRedundancy = (String[]) bundle.getObject("correctionType.errortype.text.redundancy");
-	   ErrorTypeAction redundancyAction = new ErrorTypeAction ( textRedundancy, bundle.getString("correctionType.text.redundancy.defaulttext"),
-				this, readerSdk, ErrorTab.TEXT, true );
-
-	   String [] textPunctuation = (String[]) bundle.getObject("correctionType.errortype.text.punctuation");
-	   ErrorTypeAction punctuationAction =  new  ErrorTypeAction ( textPunctuation, bundle.getString("correctionType.text.typo.defaulttext"),
-			  this, readerSdk, ErrorTab.TEXT, true );
-
-	   textActions.add(typoAction);
-	   textActions.add(missingTextAction);
-	   textActions.add(redundancyAction);
-	   textActions.add(punctuationAction);
+	   textActions.add( createAction( bundle, "correctionType.errortype.text.typo", "correctionType.text.typo.defaulttext", ErrorTab.TEXT, true ) );
+	   textActions.add( createAction( bundle, "correctionType.errortype.text.missingtext", "correctionType.text.typo.defaulttext", ErrorTab.TEXT, true ) );
+	   textActions.add( createAction( bundle, "correctionType.errortype.text.redundancy", "correctionType.text.redundancy.defaulttext", ErrorTab.TEXT, true ) );
+	   textActions.add( createAction( bundle, "correctionType.errortype.text.punctuation", "correctionType.text.typo.defaulttext", ErrorTab.TEXT, true ) );
    }
 
    /**
@@ -303,6 +248,19 @@
  	  else return super.configureButton(button, isMenuItem);
  	}
 
+   /**
+    * Builds the button action for one error type from its two bundle entries.
+    *
+    * The entry at labelsKey is a String array: 0-Button name, 1-Button help text, 2-QA Automation
+    * ID. All three must be present, because the ErrorTypeAction constructor reads index 0 for the
+    * name and index 2 for the test ID. The entry at feedbackTextKey is the default feedback text.
+    */
+   private ErrorTypeAction createAction( final ResourceBundle bundle, final String labelsKey, final String feedbackTextKey,
+                final ErrorTab errorTab, final boolean flag ) {
+      final String [] labels = (String[]) bundle.getObject( labelsKey );
+      return new ErrorTypeAction( labels, bundle.getString( feedbackTextKey ), errorTab, flag );
+   }
+
    private TabbedPanel.FilterItem createFilterItem( String text, final List<ErrorTypeAction> eta, final String filterKey ) {
 
       // Each filter item captures its own action list and key, so selecting a tab needs no lookup
@@ -354,23 +312,18 @@
      * Carries one error type: its label array, default feedback text, tab and boolean flag. All of
      * these are passed unchanged to the FeedbackViewComposer when the action is chosen.
      */
-    private static class ErrorTypeAction extends  ReaderAction {
+    private class ErrorTypeAction extends  ReaderAction {
         private static final int PRIORITY                           = 1500;
         private String feedbackText;
         private String [] labels;
-        private ReaderSDK readerSdk;
-        private CorrectionsDialog  dialog;
         private ErrorTab           errorTab;
         private boolean flag;
 
-        public ErrorTypeAction( String [] labels, final String feedbackText, final CorrectionsDialog  dialog,
-                     final ReaderSDK readerSdk, final ErrorTab errorTab, final boolean flag ) {
+        public ErrorTypeAction( String [] labels, final String feedbackText, final ErrorTab errorTab, final boolean flag ) {
            // labels[0] serves as both the action name and the value that getTitle returns.
            super( labels[0] );
-           this.readerSdk = readerSdk;
            this.labels = labels;
            this.feedbackText = feedbackText;
-           this.dialog = dialog;
            this.errorTab = errorTab;
            this.flag = flag;
 
@@ -383,9 +336,10 @@
 		 */
 		public void actionPerformed(final ActionEvent e) {	
 			DeviceMetricsCapture.a( "Corrections", "Selection", "Open", null, false );
-			dialog.closeDialog();
+			CorrectionsDialog.this.closeDialog();
 	       // The composer also receives this dialog, together with the labels, text, tab and flag.
-	       final FeedbackViewComposer composerDialog = new FeedbackViewComposer(dialog, readerSdk, labels, feedbackText, errorTab, flag);
+	       final FeedbackViewComposer composerDialog = new FeedbackViewComposer(CorrectionsDialog.this, CorrectionsDialog.this.readerSdk,
+	    		   labels, feedbackText, errorTab, flag);
 	       composerDialog.postDialog();
  		}
 
